On the simulated IPS device detail screen, edits go straight into the one device object that the view model holds, and nothing can take them back. A user who changes several fields by mistake has to restore each value by hand or leave the screen.

The view model should offer a reset that restores the values the screen opened with, for both existing and new devices, and refreshes the rows to match. Afterwards the exposed device may be a different object, so callers should read it again. Rows that were replaced must stop their background work. Without a reset, the screen behaves as before.

Today the view model settles on one device during construction and exposes it as `device`, a `val`. It records `deviceName` and `isNewDevice`, then launches a coroutine on `viewModelScope` that maps `columns` to row items. Every row item receives that same device, so a change made through any row lands on that one instance. That sharing is what makes the rows agree with each other, and I want to keep it.

The cost is that the opening values are gone once a row writes to the device. The only trace left is `deviceName`, which is read before any row exists. Nothing holds the other fields, and the rows are built once inside `init`, so even a caller that knew the old values would have no way to ask for fresh rows. A reset therefore needs two things: a record of the opening values, and a way to build the rows a second time.

For the record I take a copy of the device at the end of `init`, before the first row item is created. The class comment says that a `NamedState` already starts from a copy of the device in settings, so `copy()` is an operation this class relies on. Taking the snapshot after the device is chosen means one line covers both the existing device and the new one, and no branch on the state is needed.

The obvious alternative is to pick the device again from the state, as construction does. I decide against it because the answer could differ by then. Settings may have changed while the screen is open, and a new device could be given another generated name, which would leave `deviceName` out of step with the device. A private snapshot always returns exactly what the user first saw. Its one consequence is that if the user saves and stays on the screen, a reset goes back to the opening values and not to the saved ones.

On reset I replace `device` with a new copy of the snapshot and do not write the old values back field by field. Field-by-field restoring would need a new line whenever the device gains a property. It would also alter an object that a save may already have handed over to settings. Handing out a copy, and not the snapshot itself, matters too, because otherwise the first edit after a reset would corrupt the snapshot and a second reset would do nothing. So `device` becomes a `var` with a private setter. The Java getter stays the same, and so does the two-argument constructor that `SegueViewModelFactory` calls.

New rows raise the question of what happens to the old ones. Each row item is given `viewModelScope`, so it probably launches work there, and that scope lives as long as the view model. If a reset only published new items, the work of the replaced items would carry on against a device nobody uses, and each further reset would add another set. I therefore give each set of rows its own scope and cancel that scope on reset. It takes its context from `viewModelScope`, so the dispatcher is the same, and its `SupervisorJob` has the view model's job as parent. Clearing the view model still cancels everything, and a failure in one row's coroutine does not cancel its siblings.

The row building moves out of `init` into a private function, and its coroutine also runs in the scope of the current rows. If two resets follow each other before the first set is published, the first coroutine is cancelled and only the later rows arrive. The mapping itself keeps its order and its choice of item for each column. `rowsView` still exposes the same `LiveData`, so observers simply receive a new list.

Take an existing device named "Lobby" whose name the user changes to "Hall" through the name row. Under the present code `device.name` is "Hall" and `deviceName` is "Lobby", and this remains so until something writes the name again. With the reset, `device.name` is "Lobby" once more and the new rows are built on that device. For a new device that opened with the generated name "Simulated 2", editing the name and resetting gives "Simulated 2" again, and `isNewDevice` is still true.

Callers have one thing to watch. `SimulatedIpsDeviceDetailFragment` gets this view model, and if it keeps the device in a field of its own, that reference goes stale after a reset. I have to check this when the screen gets its reset action, and the comment on `device` says to read it again. The reset is meant for the main thread, like other calls from the screen.

A test should edit the device, reset, and check that the fields match the opening values and that `device` is a different instance. It should then edit and reset a second time, which catches a snapshot that has leaked out. It should also check that `rowsView` delivers one item per column after the reset, that a coroutine in the old rows' scope is cancelled, and that without a reset the same `device` instance stays in place.

@@ -2,9 +2,10 @@
  * Backs the detail screen of a simulated IPS device. At construction it picks the device to edit:
  * for a NamedState, a copy of the matching device from the current user's location settings; for
  * an EmptyState, a new device with a generated name and starting values. A coroutine on
- * viewModelScope then builds one row item per DeviceColumn and publishes them through rowsView.
- * All row items share that one device object. A current user must exist when the view model is
- * created.
+ * a child scope of viewModelScope then builds one row item per DeviceColumn and publishes them
+ * through rowsView. All row items of one set share the current device object. resetDevice brings
+ * back the values the screen opened with and publishes a new set of rows. A current user must
+ * exist when the view model is created.
  */
 package app.profile
 
@@ -17,6 +18,10 @@
 import app.ui.ScopedListItem
 import com.esri.agsutilities.locationsettings.SimulatedIpsDevice
 import com.esri.fieldmaps.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SimulatedIpsDeviceDetailViewModel(
@@ -32,7 +37,18 @@
     private val rows = MutableLiveData<List<ScopedListItem>>()
     val rowsView: LiveData<List<ScopedListItem>> = rows
 
-    val device: SimulatedIpsDevice
+    // Each set of rows gets its own scope, so that resetDevice can stop the work of the rows it
+    // replaces.
+    private var rowsScope: CoroutineScope = createRowsScope()
+
+    // Never handed out itself, only copied, so that edits cannot reach it.
+    private val initialDevice: SimulatedIpsDevice
+
+    /**
+     * The device being edited. resetDevice replaces the instance, so read it again after a reset.
+     */
+    var device: SimulatedIpsDevice
+        private set
     val deviceName: String
     val isNewDevice: Boolean
 
@@ -67,14 +83,38 @@
         }
         deviceName = device.name
         isNewDevice = state is ResultState.EmptyState
+        // Taken before any row item exists, so it holds the values the screen opens with.
+        initialDevice = device.copy()
+        publishRows()
+    }
+
+    /**
+     * Discards all edits: device becomes a new copy of the values the screen opened with, and
+     * rowsView receives new row items for it. Call on the main thread.
+     */
+    fun resetDevice() {
+        rowsScope.cancel()
+        rowsScope = createRowsScope()
+        device = initialDevice.copy()
+        publishRows()
+    }
+
+    /**
+     * The parent job is that of viewModelScope, so clearing the view model cancels the rows too.
+     */
+    private fun createRowsScope(): CoroutineScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    private fun publishRows() {
         // Every row item receives the same device, so a change made through any row lands on that
         // one instance.
-        viewModelScope.launch {
+        rowsScope.launch {
             rows.value = columns.map {
                 when (it) {
                     DeviceColumn.Name,
                     DeviceColumn.Location -> SimulatedIpsDeviceItem(
-                        viewModelScope,
+                        rowsScope,
                         getApplication(),
                         it,
                         device
@@ -87,7 +127,7 @@
 
                     DeviceColumn.HorizontalAccuracy ->
                         SimulatedIpsDeviceViewModel(
-                            viewModelScope,
+                            rowsScope,
                             getApplication(),
                             it,
                             device
@@ -112,7 +152,7 @@
      * true and Transmitters passes false, even when editing an existing device.
      */
     private fun createColumnItem(column: DeviceColumn, isNew: Boolean) = SimulatedIpsInputItem(
-        viewModelScope,
+        rowsScope,
         getApplication(),
         column,
         isNew,
